The settings service tests can add their own keys beside the packaged settings, but they cannot change a packaged one. On a key present in both, the packaged value silently wins. So no test can check how the service behaves when a packaged setting such as PushEnabled is switched off or holds text that is not a boolean. A test that tries gets the packaged value back and may pass for the wrong reason.

Tests should be able to ask for their own values to take precedence. The current default should stay, and both behaviours should be pinned down by tests.

The test helper that builds a SettingsService takes an optional map of settings. With null it hands the packaged LocalSettingsReader straight to the service. With a map it calls settings.putAll(reader.getSettings()) and wraps the map in an anonymous LocalSettingsReader whose getSettings returns it. The Javadoc states the consequence: the reader's entries are written last, so on a shared key the packaged value wins.

That order is fine for the keys the tests invent, such as "Number", "Mixed", "Big", "Upper" and "Yes", because the packaged settings do not contain them. It stops working as soon as a test wants to vary a setting the app ships with. The typed lookup test shows there is at least one such key: it asserts that getBoolean("PushEnabled") is TRUE, and the comment says that value comes from the packaged settings merged in by createService.

Here is a concrete case under the present code. A test puts "PushEnabled" -> "false" into its map and builds the service. The putAll copies the packaged entry over the test entry, so getBoolean("PushEnabled") returns TRUE, the same as if the test had set nothing. A test meant to cover the disabled case would be checking the enabled one without knowing it. The same happens with a deliberately malformed value such as "yes". The test expects null and gets the packaged TRUE.

I want an option, not a new fixed order. The default is documented, and the existing typed lookup test relies on packaged keys being present beside its own. Reversing the order for every caller would change what that test reads if any of its keys were ever packaged too. It would also make the Javadoc's promise false for no gain. So createService(Map) stays as it is and delegates to a two-argument form with the flag off. A test that needs its values to win passes true.

Another route would be to drop merging and let tests supply a complete map. That would force every test to restate the packaged settings the service needs, such as whatever the endpoint fetch and the push check read. It would also couple the tests to the shipped file. Copying the packaged map and then laying the test values over it keeps everything the service expects and changes only what the test names.

In the overriding branch I copy reader.getSettings() into a fresh HashMap and then putAll the test values on top. Copying matters. If I wrote the test values into the map the reader returns, I would be changing an object the reader may cache or share, and a later service built in the same test run might see the change. HashMap is already imported, so the copy needs nothing new.

The two branches also treat the caller's map differently, and I want that to be deliberate. The default branch keeps mutating the caller's map, exactly as today, because it calls putAll on it. The overriding branch leaves the caller's map untouched and builds its own. A test can pin this down cheaply: after createService(values, true), values still holds only the entries the test put there.

To keep one anonymous reader, the merged map goes into a single final local. It is null when no map was given, the copy when overriding, and the caller's own map otherwise. The constructor call then picks the packaged reader when that local is null and the anonymous reader otherwise. The null case therefore behaves exactly as before: no wrapping and the packaged reader passed through. All the other constructor arguments stay the same: the shared _executor, NetworkUtils, BackdoorUtils, ConfigurationService, HttpUtils and PreferencesService.

Edge cases. A null map with the flag set to true still gives the plain packaged reader, because null means there is nothing to override. A test key that is not packaged shows up in both modes, so "Own" -> "7" reads as 7 from getInteger either way. A key the test sets in override mode replaces the packaged value outright and is not a fallback. If the test's text does not parse, the typed lookup returns null, as it does for "Yes" today. It does not quietly return the packaged value. That is exactly the behaviour that could not be tested before.

Under the new lines the earlier example reads as follows. With "PushEnabled" -> "false" and the flag on, the merged map holds "false" for that key, so getBoolean("PushEnabled") returns FALSE. With "PushEnabled" -> "yes" and the flag on, it returns null. With the same map and the flag off, it still returns TRUE, which is what the current order produces.

I add three tests. The first fixes the default: a test value for PushEnabled gives way to the packaged one, and a test-only key is still readable. The second uses the override to read PushEnabled as FALSE, checks that the test-only key is still there, and checks that the caller's map still has exactly two entries. The third overrides PushEnabled with "yes" and expects null from getBoolean. This shows that an override replaces the value rather than falling back. None of them starts a server. That is consistent with the typed lookup test, which also builds its service without one and so needs no awaitBackgroundWork.

I leave isPushEnabled out of the new assertions. It probably reads the same PushEnabled setting, given that the typed test expects TRUE from both. But it may also consult preferences or other state, and I do not want a new test to rest on that guess. getBoolean is the lookup the existing test already ties to the packaged key, so it is the safe thing to assert on.

Two comments have to change along with the helper. The Javadoc on createService must describe both orders and say which one the one-argument form uses. The file header, which summarises what the tests check, gains a sentence about the merge order being pinned down. The comment inside the typed lookup test, about PushEnabled coming from the packaged settings, stays true because that test keeps using the default form.

Nothing else in the file moves. The server start and stop, the executor polling, and the endpoint and delivery URL tests are untouched, and no assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Tests the settings service against a stub server on the loopback address. It checks four things:
  * endpoints fetched in the background at creation build delivery URLs; a connectivity broadcast
  * fetches them again after a start with no server; typed lookups return null for text not of their
- * type; and delivery hrefs resolve against their page. Each test builds the service through
- * createService and uses awaitBackgroundWork to poll the shared executor until it is idle. A
- * server that was started is stopped after each test.
+ * type; and delivery hrefs resolve against their page. It also pins down how test settings merge
+ * with the packaged ones: by default the packaged value wins on a shared key, and on request the
+ * test value wins instead. Each test builds the service through createService and uses
+ * awaitBackgroundWork to poll the shared executor until it is idle. A server that was started is
+ * stopped after each test.
  */
 package com.bosch.dishwasher.app.two.configuration;
 
@@ -61,23 +63,39 @@
     }
 
     /**
-     * With null, the packaged LocalSettingsReader is used as is. With a map, the reader's settings
-     * are merged into it and an anonymous reader returns that map, so test keys sit beside the
-     * packaged ones. On a key present in both, the packaged value wins because putAll writes the
-     * reader's entries last.
+     * Same as createService(settings, false): on a key present in both, the packaged value wins.
      */
     private SettingsService createService(Map<String, Object> settings) {
+        return createService(settings, false);
+    }
+
+    /**
+     * With null, the packaged LocalSettingsReader is used as is, whatever overridePackaged says.
+     * With a map, test keys sit beside the packaged ones and an anonymous reader returns the
+     * merged map. Without overridePackaged, the reader's settings are merged into the given map and
+     * the packaged value wins on a shared key, because putAll writes the reader's entries last.
+     * With overridePackaged, the packaged settings are copied into a new map and the given values
+     * are written over them, so the test value wins and the given map is left unchanged.
+     */
+    private SettingsService createService(Map<String, Object> settings, boolean overridePackaged) {
         final Context context = RuntimeEnvironment.getApplication();
         final PreferencesService preferences = new PreferencesService(context);
         final HttpUtils httpUtils = new HttpUtils();
         final LocalSettingsReader reader = new LocalSettingsReader(context);
-        if (settings != null) {
-            settings.putAll(reader.getSettings());
-        }
-        return new SettingsService(settings == null ? reader : new LocalSettingsReader(context) {
+        final Map<String, Object> merged;
+        if (settings == null) {
+            merged = null;
+        } else if (overridePackaged) {
+            merged = new HashMap<>(reader.getSettings());
+            merged.putAll(settings);
+        } else {
+            merged = settings;
+            merged.putAll(reader.getSettings());
+        }
+        return new SettingsService(merged == null ? reader : new LocalSettingsReader(context) {
             @Override
             public Map<String, Object> getSettings() {
-                return settings;
+                return merged;
             }
         }, _executor, new NetworkUtils(context, new SignalFactory()), new BackdoorUtils(context),
                 new ConfigurationService(httpUtils, preferences), httpUtils, preferences);
@@ -158,6 +176,41 @@
     }
 
     @Test
+    public void packagedValuesWinOverTestValuesByDefault() {
+        final Map<String, Object> values = new HashMap<>();
+        // PushEnabled is packaged, so this value is overwritten by the merge.
+        values.put("PushEnabled", "false");
+        values.put("Own", "7");
+        final SettingsService settings = createService(values);
+
+        assertEquals(Boolean.TRUE, settings.getBoolean("PushEnabled"));
+        assertEquals(Integer.valueOf(7), settings.getInteger("Own"));
+    }
+
+    @Test
+    public void testValuesOverridePackagedOnesWhenAsked() {
+        final Map<String, Object> values = new HashMap<>();
+        values.put("PushEnabled", "false");
+        values.put("Own", "7");
+        final SettingsService settings = createService(values, true);
+
+        assertEquals(Boolean.FALSE, settings.getBoolean("PushEnabled"));
+        assertEquals(Integer.valueOf(7), settings.getInteger("Own"));
+        // The packaged settings go into a copy, so the test's own map keeps only its two entries.
+        assertEquals(2, values.size());
+        assertEquals("false", values.get("PushEnabled"));
+    }
+
+    @Test
+    public void anOverriddenValueThatIsNotOfItsTypeGivesNullNotThePackagedValue() {
+        final Map<String, Object> values = new HashMap<>();
+        values.put("PushEnabled", "yes");
+        final SettingsService settings = createService(values, true);
+
+        assertNull(settings.getBoolean("PushEnabled"));
+    }
+
+    @Test
     public void deliveryUrlsAreAbsoluteRootedOrRelativeToTheirPage() throws Exception {
         startServer();
         final SettingsService settings = createService(null);
